A longer support thread is hard to read today. Every comment repeats the sender's name and the full date and time, even when one person wrote several in a minute, and nothing marks where a new day begins.

The thread should be divided by calendar day under a date heading. Consecutive comments from the same side, on the same day and no more than five minutes apart, should read as one group, with the name once above and the time once below. Comments without a usable timestamp stay ungrouped. Opening a ticket must still scroll to the newest comment, and a comment drawn on its own must look as it does now.

The thread is currently a flat mapping: the summary is item 0, and each element of detail.comments becomes one CommentItem. CommentItem knows nothing about its neighbours, so it always draws a "Support" or "You" label, the bubble, and a line with formatTimestamp(comment.tsA). That line uses dateFormat, whose pattern is "yyyy/MM/dd HH:mm", so the date is repeated under every bubble while a change of day goes unmarked.

The cause is that the list has no notion of position within a conversation. Whether a name is needed depends on the comment before, whether a time is needed depends on the comment after, and whether a date is needed depends on the last day already announced. I therefore want one step that turns the comment list into display rows, and composables that only draw the row they receive.

I model a row as a small private sealed interface with two cases: a day header carrying its label, and a bubble carrying the comment plus startsRun and endsRun. The function that builds the rows is ordinary Kotlin without any Compose dependency. The alternative is to keep the list of comments and let each item look at its neighbours by index while drawing its own header. That scatters the rules over the UI code, and it puts a header and a bubble inside one list item, which makes both harder to reason about.

Separate header rows do have a consequence for scrolling. The present effect calls animateScrollToItem(commentCount), which is right only while item indexes and comment positions differ by exactly the summary. Once headers sit between comments, the target has to be rows.size. Since a header is only ever added immediately before a bubble, the last row is always a comment, so rows.size is the index of the newest one.

I keep commentCount as the key of that effect, because a change in the number of comments is still the event that should move the list. The guard on a count above zero also stays, and a positive count always means at least one row. The rows are computed in the same composition that launches the effect, so the lambda sees the rows that belong to the new count.

A concrete case, with the device in UTC: three comments with authorType "admin" and tsA 1700006220, 1700006340 and 1700006460. Today the screen shows "Support" three times, with "2023/11/14 23:57", "2023/11/14 23:59" and "2023/11/15 00:01" beneath the bubbles, and it scrolls to index 3.

With the new rows, the same input gives a header "2023/11/14", a bubble that starts a run, a bubble that ends it with "23:59", a header "2023/11/15", and a single bubble with its own name and "00:01". That is five rows, so the scroll target becomes 5. Keeping the old target of 3 would stop at the 23:59 bubble, which shows why the scroll has to change together with the layout.

The same example shows why a day boundary must break a run. The last two comments are only 120 seconds apart, yet a header stands between them, and a nameless bubble directly under a date would look orphaned. The run check therefore compares the day labels as well as the side and the gap.

The gap limit exists because only the last bubble of a run shows a time. Without a limit, a message from the morning and another from the evening would share the evening's time, and the reader would lose real information. Five minutes applies between neighbours, not to the whole run, so a steady stream of messages may form a longer group. I accept that, because each hidden time is still within five minutes of the next message. A difference of exactly 300 seconds still groups, while 301 does not.

Timestamps of zero or below need a deliberate rule. formatTimestamp returns an empty string for them today, so a comment with tsA 0 has a name, a bubble and a blank line. In the new thread such a comment adds no header and never joins a run, because its distance to its neighbours is unknown. It therefore keeps its name and blank line. It also leaves the current day untouched, so a dated comment after it does not repeat a header that is already above.

I do not sort the comments. They are drawn in the order of the list today, and reordering them would be a separate decision. If a later element has an earlier time on the same day, the difference is negative and falls outside the accepted range, so the run breaks. If the day itself goes back, a header for that day appears again, which is honest about the order received. Grouping compares sides rather than raw authorType values, since everything other than "admin" is already drawn as "You".

CommentItem is public, so I add its new inputs with defaults. A plain CommentItem(comment) still gets its label and the full date and time, because startsRun and endsRun default to true and time defaults to formatTimestamp(comment.tsA). With startsRun true, the corner radii and the top spacing also resolve to today's values. A continuing bubble gets a 4dp top corner on the sender's side and 2dp of space above, so that a run looks joined without the bubbles touching. dateFormat and formatTimestamp remain as they are.

For the header text I use the plain date instead of words such as "Today". The rows are remembered against the comment list, so a relative word could still be on screen after midnight when the comments have not changed, and it would then be wrong. An absolute date cannot go stale in that way. Remembering the rows also avoids formatting every date again on each recomposition. I mark the header as a heading for accessibility services, since it divides the content into sections.

Tests belong mainly on the row building. They should pin the midnight example with its five rows, gaps of 300 and 301 seconds, a change of side within a minute, a zero timestamp between two comments of one day, a backwards timestamp, and an empty list giving no rows. The functions and row types are private, so such a test would need them to be internal, or it would have to check the rendered thread. A UI check should also confirm that a ticket spanning two days ends up scrolled to its newest comment. Any of these tests that compares labels should fix the time zone before the formatters are created, because they take the default zone at that point.

@@ -3,8 +3,9 @@
  * sending and error flows of TicketViewModel. It renders the summary and comment bubbles in a
  * LazyColumn and puts the draft field and send button in the bottom bar. Detail is loaded on
  * entry, whenever ticketId changes, and on every resume, and each new non-null detail is reported
- * through onDetailViewed only while the screen is resumed. Timestamps are Unix seconds, formatted
- * with the shared dateFormat.
+ * through onDetailViewed only while the screen is resumed. Comments are split by calendar day
+ * under a date header, and close comments from one side form a run with one name and one time.
+ * Timestamps are Unix seconds.
  */
 package app.evbefen.ui
 
@@ -39,9 +40,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -59,6 +63,25 @@
 // 日付フォーマット（UNIX 秒 → 表示用文字列）
 val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
 
+// 日付見出し用と、見出しの下に並ぶ吹き出し用（時刻のみ）
+private val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+// 同じ側のコメントをひとまとまりとみなす最大間隔（秒）
+private const val RUN_GAP_SECONDS = 5 * 60L
+
+// One list row below the summary. A run is a group of close comments from one side: its first
+// bubble carries the name and its last bubble carries the time.
+private sealed interface ThreadRow {
+    data class DayHeader(val label: String) : ThreadRow
+
+    data class Bubble(
+        val comment: TixComment,
+        val startsRun: Boolean,
+        val endsRun: Boolean
+    ) : ThreadRow
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TixDetailScreen(
@@ -102,14 +125,18 @@
         tixVm.loadDetail(ticketId)
     }
 
+    // 日付見出しと吹き出しを並べた行を作る
+    val comments = detailState?.comments.orEmpty()
+    val rows = remember(comments) { buildThreadRows(comments) }
+
     // コメント数が変わったら一覧を末尾までスクロール
-    val commentCount = detailState?.comments?.size ?: 0
+    val commentCount = comments.size
     LaunchedEffect(commentCount) {
         if (commentCount > 0) {
-            // Item 0 is DetailSummary, so index commentCount is the last comment: with 3 comments,
-            // items are 0 for the summary and 1 to 3 for the comments, and the scroll goes to
-            // index 3. A count of 0, also the value while detail is null, skips the scroll.
-            listState.animateScrollToItem(commentCount)
+            // Item 0 is DetailSummary and the rows follow it, so index rows.size is the last row,
+            // which is always a comment: 3 comments over 2 days make 5 rows, and the scroll goes
+            // to index 5. A count of 0, also the value while detail is null, skips the scroll.
+            listState.animateScrollToItem(rows.size)
         }
     }
 
@@ -164,13 +191,73 @@
                 }
             } else {
                 item { DetailSummary(detail) }
-                // orEmpty turns a null comments list into no rows, so the summary still shows.
-                items(detail.comments.orEmpty()) { comment ->
-                    CommentItem(comment)
+                // A null comments list gives no rows, so the summary still shows.
+                items(rows) { row ->
+                    when (row) {
+                        is ThreadRow.DayHeader -> DayHeaderItem(row.label)
+                        // The date is in the header above, so the bubble shows only the time.
+                        is ThreadRow.Bubble -> CommentItem(
+                            comment = row.comment,
+                            startsRun = row.startsRun,
+                            endsRun = row.endsRun,
+                            time = formatTime(row.comment.tsA)
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+// Only the exact value "admin" counts as Support. Any other authorType is the user's own message.
+private fun isFromSupport(comment: TixComment): Boolean = comment.authorType == "admin"
+
+// Zero or negative timestamps have no day and an empty time.
+private fun dayLabel(ts: Long): String? =
+    if (ts > 0) dayFormat.format(Date(ts * 1000)) else null
+
+private fun formatTime(ts: Long): String =
+    if (ts > 0) timeFormat.format(Date(ts * 1000)) else ""
+
+// True when next belongs to the same run as previous.
+private fun continuesRun(
+    previous: TixComment,
+    next: TixComment
+): Boolean {
+    // Without a usable time the distance is unknown, so such a comment stands alone.
+    if (previous.tsA <= 0 || next.tsA <= 0) {
+        return false
+    }
+    // A day header between the two splits the run, even if they are only a minute apart.
+    // 時刻が前後している場合は差が負になるので、まとめない
+    return isFromSupport(previous) == isFromSupport(next) &&
+        dayLabel(previous.tsA) == dayLabel(next.tsA) &&
+        next.tsA - previous.tsA in 0L..RUN_GAP_SECONDS
+}
+
+// コメントの順序は変えずに、日付の変わり目へ見出しを挟む
+private fun buildThreadRows(
+    comments: List<TixComment>
+): List<ThreadRow> {
+    val rows = mutableListOf<ThreadRow>()
+    var currentDay: String? = null
+    comments.forEachIndexed { index, comment ->
+        val day = dayLabel(comment.tsA)
+        if (day != null && day != currentDay) {
+            rows.add(ThreadRow.DayHeader(day))
+            currentDay = day
+        }
+        val previous = comments.getOrNull(index - 1)
+        val next = comments.getOrNull(index + 1)
+        rows.add(
+            ThreadRow.Bubble(
+                comment = comment,
+                startsRun = previous == null || !continuesRun(previous, comment),
+                endsRun = next == null || !continuesRun(comment, next)
+            )
+        )
+    }
+    return rows
 }
 
 fun formatTimestamp(
@@ -186,11 +273,14 @@
 
 @Composable
 fun CommentItem(
-    comment: TixComment
+    comment: TixComment,
+    startsRun: Boolean = true,
+    endsRun: Boolean = true,
+    time: String = formatTimestamp(comment.tsA)
 ){
-    // Only the exact value "admin" is shown as Support on the start side. Any other authorType is
-    // drawn as the user's own message on the end side.
-    val isAdmin = comment.authorType == "admin"
+    // The defaults draw a comment on its own, with the name above and the full date and time
+    // below. Support sits on the start side, the user's own messages on the end side.
+    val isAdmin = isFromSupport(comment)
     val align = if (isAdmin) {
         Alignment.Start
     }else{
@@ -206,24 +296,27 @@
     }else{
         MaterialTheme.colorScheme.onPrimaryContainer
     }
-    // 吹き出しの送信者側の下角だけ小さくする
+    // 送信者側の下角は常に小さくし、まとまりの続きでは上角も小さくしてつなげる
     val shape = RoundedCornerShape(
-        topStart = 12.dp,
-        topEnd = 12.dp,
+        topStart = if (isAdmin && !startsRun) 4.dp else 12.dp,
+        topEnd = if (!isAdmin && !startsRun) 4.dp else 12.dp,
         bottomEnd = if (isAdmin) 12.dp else 4.dp,
         bottomStart = if (isAdmin) 4.dp else 12.dp
     )
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // 続きの吹き出しには名前がないので、前の吹き出しとの間隔をここで空ける
+        modifier = Modifier.fillMaxWidth().padding(top = if (startsRun) 0.dp else 2.dp),
         horizontalAlignment = align
     ) {
-        Text(
-            text = if (isAdmin) "Support" else "You",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-            style = MaterialTheme.typography.labelSmall
-        )
+        if (startsRun) {
+            Text(
+                text = if (isAdmin) "Support" else "You",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
         // The width is capped at 280dp so long comments wrap. background comes before padding, so
         // the 12dp padding sits inside the colored bubble.
         Box(
@@ -238,13 +331,15 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // The line under the bubble shows tsA through formatTimestamp, at 60% alpha.
-        Text(
-            text = formatTimestamp(comment.tsA),
-            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-            style = MaterialTheme.typography.labelSmall
-        )
+        // The line under the last bubble of a run shows time, at 60% alpha.
+        if (endsRun) {
+            Text(
+                text = time,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
 
@@ -283,6 +378,32 @@
     }
 }
 
+// 日付見出し
+@Composable
+private fun DayHeaderItem(
+    label: String
+){
+    // Centered, since a date belongs to neither side of the thread.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Surface(
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
 // チケット概要
 @Composable
 fun DetailSummary(
